A Google Drive upload can get stuck with no way out. Once a backup folder has been remembered, every upload goes to that folder, even after the user has deleted it or signed in with another account. If Drive access still has to be granted when the app first looks for the folder, the user sees a raw error instead of the consent screen. Declining that screen simply starts the upload again. Uploads should recover from a lost or trashed folder, ask for consent whenever it is needed, and stop with a short message when it is declined.

The Drive part of this screen has three stages that can each talk to the network: uploading into a remembered folder, looking a folder up by name, and creating one. Each stage runs on its own worker thread and carries its own idea of what to do when something goes wrong. The three ideas differ, and the gaps between them are where a user gets stuck.

The first gap is the remembered folder. When `folderId` holds anything other than "no", `driveinSent` passes it straight to `uploadFile` and never asks whether the folder still exists. Suppose the stored value is "abc" and the user has permanently deleted that folder. Drive answers the upload with an error, which arrives as an `IOException`, and `uploadFailed` shows it. Nothing in that branch touches the stored id, so the next attempt sends "abc" again and fails the same way, for as long as the preference lives.

Signing in with a different account probably ends the same way, because a folder that belongs to one account is normally not found under another. The trash is subtler. Drive keeps a trashed folder's id valid for a while, so an upload into it probably succeeds and the user is told so, while the backup sits in the trash and disappears with the folder. For a backup tool that is worse than an error.

The second gap is consent. `checkIfFolderExists` starts with a `list` call, and the inner `try` that knows about `UserRecoverableAuthIOException` begins only after that call has returned. If the list request is the one that needs consent, the exception goes to the outer `catch (e: Exception)`, and `uploadFailed` shows a toast with the exception text. The user gets an error where the consent screen should open, although this is the first request Drive sees when no folder is remembered.

The third gap is the answer to the consent screen. `onActivityResult` calls `driveinSent` for every request code and every result code. If the user declines, the result arrives with code 102 and `RESULT_CANCELED`, the upload starts over, Drive asks for consent once more, and the screen opens again. Declining is therefore not an answer the app accepts.

For consent I want one place that decides, and `uploadFailed` is the natural one, since the stages already hand it their failures. If it receives a `UserRecoverableAuthIOException` it opens the consent screen, and for anything else it prints the trace, hides the loader and shows "Error : " with the exception as it does now. The stages then need just one catch each, and the list call is covered without a special case. I considered wrapping the list call in another consent catch, but that would be a fourth copy of the same two lines, and the next Drive request someone adds could miss it again.

Those single catches take `Exception`, where `driveinSent` and `createFolder` take `IOException` today. That is slightly wider: a runtime exception on the worker thread now ends in the error toast instead of escaping the thread. `checkIfFolderExists` already works this way, so the three stages end up agreeing. I also post the start of the consent screen to the UI thread, as the toasts already are.

For the folder I add `folderStillThere`, which asks Drive for the id and the `trashed` flag. A trashed folder counts as gone, and so does a 404. Every other error is thrown on, because a server fault or a refused request says nothing about whether the folder exists, and treating it as missing could leave the user with a second backup folder. When the answer is no, the work goes to `checkIfFolderExists`, which searches by name among non-trashed folders and otherwise calls `createFolder`.

An alternative is to attempt the upload first and recover only after a 404. That saves a request, but it cannot notice the trashed folder, because there the upload does not fail. The small metadata request ahead of a file upload is a fair price. The folder could still vanish between the check and the upload; that attempt then shows an error, and the following one recovers.

Both the lookup and the creation save the folder id, read `lastFileName` and `lastFilePath`, and upload. I put that sequence into `uploadInto` and use it for the remembered folder too. There it writes back the id it was given, which is harmless. I do not clear a dead id before searching: if the search fails halfway, the next attempt checks the old id again and reaches the same conclusion, and a successful search or creation overwrites it. The preference keys and their meaning stay as they are.

Take "abc" again under the new lines. The check gets a 404 and returns false, the search runs, and if it finds nothing a folder is created, say with id "def". `uploadInto` stores "def" and uploads the last backup there, so the next upload checks "def" and goes straight in. With "abc" in the trash the check returns false through the flag and the path is identical. With "abc" healthy the file goes into the same folder as before, one request later.

For the consent answer, `onActivityResult` needs to tell that screen from the sign-in screen, so 102 gets a name, `consentRequest`. A result with that code and anything but `RESULT_OK` hides the loader, shows that Drive access was not allowed, and stops. Code 102 with `RESULT_OK` still goes to `driveinSent`, which retries the upload. Results from sign-in, code 101, keep going to `driveinSent` whatever they say; changing what a cancelled sign-in does is a separate decision.

Three outcomes now share the same ending: success, failure and refusal all hide the loader and show a short toast. I gather that in `endUpload`, which posts to the UI thread and so can be called from either side. The success and error texts stay word for word; the refusal text is the only new message. `checkIfFolderExists`, `createFolder`, `uploadFile` and `uploadFailed` keep their names and parameters, and starting the screen with a plain intent works as before.

Tests should pin this down with a mock HTTP transport behind the `Drive` service. A 404 for the stored id followed by an empty search should create a folder, store the new id and upload into it, and a folder reported as trashed should take the same route. A 500 from the check should show the error and create nothing. A consent exception from the list call should start an activity with code 102. Finally, `onActivityResult` with 102 and `RESULT_CANCELED` should leave the loader gone and start no upload, while 102 with `RESULT_OK` should try again.

@@ -5,9 +5,10 @@
  * whose selection runs getVcardString on a worker thread. getVcardString gathers one vCard per
  * contact through get, writes the joined text to disk and records the file's date, path and name
  * in SharedPreferences, which sharing and uploading read back later. The Drive button starts
- * Google sign-in, and onActivityResult then calls driveinSent. That method either uploads into a
- * stored folder id or first finds or creates the backup folder, and each Drive path ends in
- * uploadFile or uploadFailed.
+ * Google sign-in, and onActivityResult then calls driveinSent unless the user has just declined
+ * Drive access. That method uploads into the stored folder while it is still usable and otherwise
+ * finds or creates the backup folder. Each Drive path ends in uploadFile or uploadFailed, and the
+ * latter opens the consent screen when consent is all that is missing.
  */
 package com.solteren.simphonenumbertransferrestore
 
@@ -48,6 +49,7 @@
 import com.google.api.client.extensions.android.http.AndroidHttp
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.client.http.FileContent
 import com.google.api.client.json.jackson2.JacksonFactory
 import com.google.api.services.drive.Drive
@@ -110,6 +112,11 @@
      * folderId, where "no" marks a missing value.
      */
     lateinit var sharedPreferences: SharedPreferences
+    /**
+     * Request code of the Drive consent screen; onActivityResult uses it to tell a declined consent
+     * from a sign-in result.
+     */
+    private val consentRequest = 102
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -230,7 +237,8 @@
     }
 
     fun initializeGoogleClient(context: Context) {
-        // Request code 101 is passed, but onActivityResult does not check it.
+        // onActivityResult treats 101 like every code other than consentRequest: it goes on to
+        // driveinSent whatever the sign-in result says.
         val startId = 101
         // The scopes asked for here match the ones driveinSent hands to the Drive credential.
         val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -270,23 +278,21 @@
             )
                 .setApplicationName(context.getString(R.string.app_name))
                 .build()
-            // A stored folder id skips the folder search; the upload runs on its own thread
-            // because Drive calls block on the network.
+            // A stored folder id skips the folder search as long as that folder can still take the
+            // file; the work runs on its own thread because Drive calls block on the network.
             if (sharedPreferences.getString("folderId", "no") != "no") {
-                Log.e("contact jordan", "New folder created with ID: " + sharedPreferences.getString("folderId", "no"))
-                val fileName = sharedPreferences.getString("lastFileName", "no")
-                val filePath = sharedPreferences.getString("lastFilePath", "no")
                 val folderid = sharedPreferences.getString("folderId", "no")
                 object : Thread() {
                     override fun run() {
                         try {
-                            Log.e("contact jordan", "file upload " + uploadFile(folderid, fileName, filePath, driveService))
-                        } catch (e: UserRecoverableAuthIOException) {
-                            // Extra consent is needed: the consent screen opens with code 102, and
-                            // its result comes back through onActivityResult, which calls
-                            // driveinSent again to retry.
-                            startActivityForResult(e.getIntent(), 102)
-                        } catch (e: IOException) {
+                            if (folderStillThere(folderid, driveService)) {
+                                uploadInto(folderid, driveService)
+                            } else {
+                                // The stored id is of no more use, so the folder is searched for or
+                                // created as on a first upload, and the new id replaces the old.
+                                checkIfFolderExists(driveService)
+                            }
+                        } catch (e: Exception) {
                             uploadFailed(e)
                         }
                     }
@@ -303,11 +309,16 @@
     }
 
     /**
-     * Every result, whatever its request or result code, leads to driveinSent; if no account is
-     * signed in there, it only hides the loader.
+     * A declined consent screen ends the upload. Every other result, whatever its request or result
+     * code, leads to driveinSent; if no account is signed in there, it only hides the loader.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == consentRequest && resultCode != RESULT_OK) {
+            // Trying again here would only open the same consent screen once more.
+            endUpload("Google Drive access was not allowed")
+            return
+        }
         driveinSent(this)
     }
 
@@ -529,12 +540,40 @@
         val uploadedFile = driveService.files().create(fileMetadata, mediaContent)
             .setFields("id")
             .execute();
-        // Called from worker threads, so the loader and toast changes are posted to the UI thread.
-        runOnUiThread {
-            progress_loader?.visibility = View.GONE
-            Toast.makeText(this@BackupActivity, "Upload backup file on google drive successfully", Toast.LENGTH_SHORT).show()
-        }
+        endUpload("Upload backup file on google drive successfully")
         return uploadedFile.getId();
+    }
+
+    /**
+     * Tells whether the folder with this id can still take a backup. A trashed folder counts as
+     * gone, because a file put there would be lost together with it. Blocks on the network, so it
+     * is called from worker threads only.
+     */
+    private fun folderStillThere(folderId: String?, service: Drive): Boolean {
+        try {
+            val folder = service.files().get(folderId).setFields("id, trashed").execute()
+            return folder.getTrashed() != true
+        } catch (e: GoogleJsonResponseException) {
+            // 404 means deleted for good or not reachable for this account. Any other status says
+            // nothing about the folder, so it must not lead to a second one being created.
+            if (e.statusCode == 404) {
+                return false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Stores the folder id, so that the next driveinSent can go straight to this folder, and
+     * uploads the last backup file into it on the calling worker thread.
+     */
+    private fun uploadInto(folderId: String?, service: Drive) {
+        val editor = sharedPreferences.edit()
+        editor.putString("folderId", folderId)
+        editor.commit()
+        val fileName = sharedPreferences.getString("lastFileName", "no")
+        val filePath = sharedPreferences.getString("lastFilePath", "no")
+        Log.d("DriveUpload", "file upload " + uploadFile(folderId, fileName, filePath, service))
     }
 
     fun checkIfFolderExists(service: Drive) {
@@ -548,19 +587,7 @@
                     val fileList = service.files().list().setQ(query).setSpaces("drive").setFields("files(id, name)").execute()
                     if (fileList.getFiles().size > 0) {
                         println("Folder already exists with ID: " + fileList.getFiles().get(0).getId())
-                        try {
-                            // Saving the id lets the next driveinSent upload straight into this
-                            // folder.
-                            val editor = sharedPreferences.edit();
-                            editor.putString("folderId", fileList.getFiles().get(0).getId())
-                            editor.commit();
-                            editor.apply();
-                            val fileName = sharedPreferences.getString("lastFileName", "no")
-                            val filePath = sharedPreferences.getString("lastFilePath", "no")
-                            uploadFile(fileList.getFiles().get(0).getId(), fileName, filePath, service)
-                        } catch (e: UserRecoverableAuthIOException) {
-                            startActivityForResult(e.getIntent(), 102);
-                        }
+                        uploadInto(fileList.getFiles().get(0).getId(), service)
                     } else {
                         // No matching folder: createFolder makes one on its own thread and uploads
                         // into it.
@@ -569,6 +596,8 @@
                     }
 
                 } catch (e: Exception) {
+                    // The list call above can be the first request that needs consent, so its
+                    // failure goes the same way as one from the upload.
                     uploadFailed(e)
                 }
             }
@@ -587,32 +616,38 @@
                 folderMetadata.setMimeType("application/vnd.google-apps.folder");
                 try {
                     val folder = service.files().create(folderMetadata).setFields("id").execute();
-                    val editor = sharedPreferences.edit();
-                    editor.putString("folderId", folder.getId())
-                    editor.commit();
-                    editor.apply();
-                    val fileName = sharedPreferences.getString("lastFileName", "no")
-                    val filePath = sharedPreferences.getString("lastFilePath", "no")
-                    uploadFile(folder.getId(), fileName, filePath, service)
-                } catch (e: UserRecoverableAuthIOException) {
-                    // Same consent flow as in driveinSent: the result returns through
-                    // onActivityResult, which calls driveinSent again, and by then a folder id may
-                    // already be stored.
-                    startActivityForResult(e.getIntent(), 102);
-
-                } catch (e: IOException) {
+                    uploadInto(folder.getId(), service)
+                } catch (e: Exception) {
                     uploadFailed(e)
                 }
             }
         }.start()
     }
 
-    /** Ends a Drive upload that failed on a worker thread: the loader goes and the error shows. */
+    /**
+     * Takes whatever stopped a Drive upload on a worker thread. Missing consent opens the consent
+     * screen, whose result comes back through onActivityResult and, if granted, starts the upload
+     * again; anything else ends the upload and shows the error.
+     */
     fun uploadFailed(e: Exception) {
-        e.printStackTrace()
+        if (e is UserRecoverableAuthIOException) {
+            runOnUiThread {
+                startActivityForResult(e.getIntent(), consentRequest)
+            }
+        } else {
+            e.printStackTrace()
+            endUpload("Error : $e")
+        }
+    }
+
+    /**
+     * Ends a Drive upload, however it went: the loader goes and the message shows. The view changes
+     * are posted to the UI thread, so worker threads may call this too.
+     */
+    private fun endUpload(message: String) {
         runOnUiThread {
             progress_loader?.visibility = View.GONE
-            Toast.makeText(this@BackupActivity, "Error : $e", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this@BackupActivity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
